The shop row binding leaves two views of the row unbound. The button label (tv_btn_word) and the view that sits beside the hang image (tv_hang) have to be found by id from the root and cast on every row update. Both should be exposed on the binding like the other children. A row that lacks either view should then fail in bind with the usual missing-view message, not later in the adapter.

Today bind resolves img_hang, tv_btn, tv_maxnum, tv_price and tv_ptips with findChildViewById, and it takes llBg by casting the root. The shop activity also needs two more views from every row. It sets the text of tv_btn_word to either "购买" or "参与", and it copies imgHang's visibility onto tv_hang. Because the binding has no field for either view, the activity calls getRoot().findViewById and casts to TextView each time a row is bound. That defeats the purpose of the binding. A missing view also shows up only as a bare NullPointerException inside the adapter, with no id in the message.

I want to bind these two views the same way as the others. That means a required field, a lookup inside the missingId block, and a break that reports the id when the lookup fails. I could expose them as @Nullable fields and keep bind unchanged for layouts without them. The callers already use both views without a null check, though, so the layout clearly contains them, and nullable fields would just push the check back onto every caller. tvBtnWord is typed TextView because the caller casts it to that. tvHang is typed as a plain View, since the caller only touches its visibility and nothing in the code commits it to a narrower type.

The new lookups go right after tv_btn and before tv_maxnum, so the alphabetical id order of the other lookups is kept. This order matters because id keeps the last assigned value, which is how the first missing view is reported. The private constructor gets two more parameters in the same order, and the return statement passes them. The constructor is private, so no caller outside the class is affected. The file header says bind resolves five children and the row has three text views plus a button. That comment has to change to seven children and mention the label and the companion view. Existing callers keep compiling. Their findViewById calls still work, and they can move to the fields later.

Take a row inflated from the real layout. Today bind returns a binding, and the caller finds tv_btn_word through the root. With the change, bind returns the same binding plus tvBtnWord and tvHang, which are the same objects findViewById would return. Now take a root that contains everything except tv_btn_word. Today bind succeeds, and the caller fails later with a NullPointerException on setText. With the change, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_btn_word, which getResourceName gives as something like com.landavo.account:id/tv_btn_word.

A test should pin down three things. First, tvBtnWord on the first shop row reads "购买" or "参与" to match the row's state. Second, tvHang has the same visibility as imgHang. Third, tvBtnWord is the same object as getRoot().findViewById(R.id.tv_btn_word).

@@ -1,7 +1,8 @@
 /*
- * Binds one hangprice_shop_item row: a LinearLayout root with an image, an image-based button and
- * three text views. inflate produces the row, optionally attaches it, and then calls bind. bind
- * resolves five children by id, throws a NullPointerException naming the first missing one, and
+ * Binds one hangprice_shop_item row: a LinearLayout root with an image and its companion view, an
+ * image-based button with its text label, and three text views. inflate produces the row,
+ * optionally attaches it, and then calls bind. bind resolves seven children by id, throws a
+ * NullPointerException naming the first missing one, and
  * passes the results to the private constructor. The root itself is also exposed as llBg, so
  * getRoot and llBg return the same view.
  */
@@ -42,6 +43,19 @@
   @NonNull
   public final ImageView tvBtn;
 
+  /**
+   * Label shown with tvBtn. Its text changes per row, so it is bound here instead of being looked
+   * up from the root on every update.
+   */
+  @NonNull
+  public final TextView tvBtnWord;
+
+  /**
+   * Companion of imgHang. Typed as a plain View because only its visibility is changed.
+   */
+  @NonNull
+  public final View tvHang;
+
   @NonNull
   public final TextView tvMaxnum;
 
@@ -52,12 +66,15 @@
   public final TextView tvPtips;
 
   private HangpriceShopItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgHang,
-      @NonNull LinearLayout llBg, @NonNull ImageView tvBtn, @NonNull TextView tvMaxnum,
-      @NonNull TextView tvPrice, @NonNull TextView tvPtips) {
+      @NonNull LinearLayout llBg, @NonNull ImageView tvBtn, @NonNull TextView tvBtnWord,
+      @NonNull View tvHang, @NonNull TextView tvMaxnum, @NonNull TextView tvPrice,
+      @NonNull TextView tvPtips) {
     this.rootView = rootView;
     this.imgHang = imgHang;
     this.llBg = llBg;
     this.tvBtn = tvBtn;
+    this.tvBtnWord = tvBtnWord;
+    this.tvHang = tvHang;
     this.tvMaxnum = tvMaxnum;
     this.tvPrice = tvPrice;
     this.tvPtips = tvPtips;
@@ -109,6 +126,18 @@
         break missingId;
       }
 
+      id = R.id.tv_btn_word;
+      TextView tvBtnWord = ViewBindings.findChildViewById(rootView, id);
+      if (tvBtnWord == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_hang;
+      View tvHang = ViewBindings.findChildViewById(rootView, id);
+      if (tvHang == null) {
+        break missingId;
+      }
+
       id = R.id.tv_maxnum;
       TextView tvMaxnum = ViewBindings.findChildViewById(rootView, id);
       if (tvMaxnum == null) {
@@ -127,8 +156,8 @@
         break missingId;
       }
 
-      return new HangpriceShopItemBinding((LinearLayout) rootView, imgHang, llBg, tvBtn, tvMaxnum,
-          tvPrice, tvPtips);
+      return new HangpriceShopItemBinding((LinearLayout) rootView, imgHang, llBg, tvBtn,
+          tvBtnWord, tvHang, tvMaxnum, tvPrice, tvPtips);
     }
     // id still holds the last id assigned before the break, which is the first missing view, and
     // its resource name goes into the message.
